A JBIG2 segment header says which page the segment belongs to, but we read that number and throw it away. Once a header is parsed, nothing can tell a segment of page 2 from one of page 1, or from a global segment that belongs to no single page. Please keep the number and make it available on both the parsed header and the segment. Callers should also be able to ask whether a segment is global and whether it applies to a given page. Parsing, the errors raised and the existing merge test must stay as they are.

The header parser already does the hard part. It looks at flag bit 0x40, picks a width of one or four bytes for the page association, and calls readBits with that width. The return value then goes nowhere, and the comment above the call says as much: the association is read and skipped. The read serves only to move the reader forward so that the four-byte data length comes next. The number itself is lost at the single point where it is known.

The loss matters because JBIG2 uses that number to scope segments. A stream can carry segments for several pages, and an association of 0 marks a segment that belongs to no single page, which is how shared dictionaries are usually stored. Code that wants only what page 2 needs has nothing to filter on today. The segment number, the type and the referred numbers do not answer the question, and the association cannot be recovered later without parsing the header bytes again.

One existing name makes this more confusing. Segment has hasLongPageAssociation, which sounds as if it reports on the association, yet its comment says it tests bit value 2 of the segment type and not the header flags. Jbig2Reader calls it on its current segment to choose what gets merged into the page. I am not going to rename it or alter its test, since a caller depends on both. I do want its comment to point at the real page number, because the two will now sit side by side.

The smallest fix is to assign the result of the existing readBits call to a field of SegmentHeader. The width choice stays, the number of bytes consumed stays, and the end-of-stream check that follows still runs at the same moment and throws the same EndOfStreamException2. Since the reader sees an identical sequence of calls, the data length read afterwards is what it is now. That is the property I care about most, because a shift of one byte here would spoil everything behind it.

Take a header whose flags byte is 0x30 and whose association byte is 0x02. Bit 0x40 is clear, so pageHeaderSize is 1 and readBits returns 2. At present that 2 is dropped. With the field in place, getPageAssociation gives 2, isGlobal gives false, appliesToPage(2) gives true and appliesToPage(1) gives false. If the byte is 0x00 instead, the association is 0, isGlobal gives true, and appliesToPage answers true for page 1 and page 2 alike.

The wide form needs its own example. With a flags byte of 0x70, bit 0x40 is set and pageHeaderSize is 4. The bytes 00 00 01 2C should then come back as 300, given that readBits puts the most significant byte first, which is probably so since it also reads the data length. Today those four bytes vanish just like the single one. Afterwards getPageAssociation gives 300, a number the one-byte form has no room for, so appliesToPage(300) is true and appliesToPage(44) is false.

A four-byte number can exceed what a Java int holds, and such a value would come out negative. I considered widening the field to long and masking, but the neighbouring header values, the segment number and the data length included, are all plain int, and one odd type out would be awkward. The two questions I answer use only equality, against 0 and against the requested page, so a negative int causes no wrong answer. A short comment at the read should record that, so nobody later adds an ordering test.

I want the logic in SegmentHeader, with thin delegates on Segment. Jbig2Reader creates the header first and then passes it to a segment constructor, so a reader that wants to pass over another page's data would ask the header before any segment exists. Code that already holds a Segment should not have to reach into its header, though. Segment already forwards getReferredSegments in the same way, so the pattern fits, and the rule itself lives in one place.

I could stop at the raw number and let callers compare. The catch is the zero: the obvious comparison, association equals page, silently drops global segments, and a page that relies on a shared dictionary would then fail to decode. Offering isGlobal and appliesToPage puts that rule next to the value it depends on. A named constant for page 0 keeps the meaning readable. I count pages from 1 in the comment, so asking about page 0 is not a meaningful question, and only global segments answer true to it.

I am deliberately not using the new information anywhere yet. It would be tempting to reject a segment that applies to another page while parsing, but that would change which streams decode, and files with sloppy associations that open today could stop opening. The same goes for the merge decision in Jbig2Reader, which keeps relying on the segment type. Filtering by page belongs to whoever knows which page is wanted, and that is a separate decision.

Several comments have to follow the code. The description of the header layout says the association is discarded, which becomes false, so it should say the value is kept and what its two widths are. The overview at the top of the file deserves a mention too. The new methods on Segment are package-private like getReferredSegments, and I should check that no subclass already declares one of these names with another return type; I think a clash is unlikely, but the compiler will settle it.

A test should build headers from short byte arrays and cover three cases: a one-byte association of 2, a one-byte association of 0, and a four-byte association of 300. For each it should pin down the page number, the global answer and the page query for a matching and a different page. It should also check that the data length after each width is still read correctly, since that guards the byte position. A header cut off right after the association should still end in EndOfStreamException2.

@@ -3,7 +3,8 @@
  * constructor then calls initialize and readFields so subclasses decode during construction.
  * Because those overrides run before subclass field initializers, subclass fields set in
  * readFields must have no initializer of their own, or it would overwrite them. Code tables are
- * found lazily among the referred segments through the reader's findSegment.
+ * found lazily among the referred segments through the reader's findSegment. The header keeps the
+ * page association, so a segment can tell which page it belongs to, or that it is global.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.jbig2;
 
@@ -81,8 +82,33 @@
         return header.getReferredSegments();
     }
     /**
+     * The page number stored in the segment header; 0 for a segment that belongs to no single
+     * page.
+     */
+    int getPageAssociation()
+    {
+        return header.getPageAssociation();
+    }
+    /**
+     * True when the segment belongs to no single page, so that segments of any page may refer to
+     * it.
+     */
+    boolean isGlobal()
+    {
+        return header.isGlobal();
+    }
+    /**
+     * True when the segment may take part in decoding the given page: it belongs to that page or
+     * is global. Pages are numbered from 1.
+     */
+    boolean appliesToPage(int pageNumber)
+    {
+        return header.appliesToPage(pageNumber);
+    }
+    /**
      * Tests bit value 2 of the segment type, not of the header flags; Jbig2Reader uses this to
-     * decide which segments to merge into the page.
+     * decide which segments to merge into the page. It does not tell which page that is; see
+     * getPageAssociation for the number.
      */
     boolean hasLongPageAssociation()
     {
@@ -109,6 +135,9 @@
     static class SegmentHeader
     {
         private static final int HEADER_SIZE_LIMIT = 64;
+        // Page association of a segment that belongs to no single page.
+        private static final int GLOBAL_PAGE = 0;
+        private int pageAssociation;
         private int segmentNumber;
         private int flags;
         private int type;
@@ -140,6 +169,30 @@
         {
             return this.referredSegments;
         }
+        /**
+         * The page number as read from the header; 0 means that the segment belongs to no single
+         * page.
+         */
+        int getPageAssociation()
+        {
+            return this.pageAssociation;
+        }
+        /**
+         * True when the page association is 0.
+         */
+        boolean isGlobal()
+        {
+            return this.pageAssociation == GLOBAL_PAGE;
+        }
+        /**
+         * True for a segment of the given page and for every global segment. Comparing the page
+         * association alone would miss the global ones, such as shared dictionaries. Pages are
+         * numbered from 1.
+         */
+        boolean appliesToPage(int pageNumber)
+        {
+            return isGlobal() || this.pageAssociation == pageNumber;
+        }
         Jbig2Reader getDataReader()
         {
             return this.dataReader;
@@ -147,8 +200,8 @@
         /**
          * Reads, in order: a four-byte segment number, a flags byte whose low six bits are the
          * type, the referred-segment count byte and its extensions, the referred numbers, a page
-         * association that is discarded, and a four-byte data length. Running out of bytes at any
-         * check throws EndOfStreamException2.
+         * association of one or four bytes that is kept for getPageAssociation, and a four-byte
+         * data length. Running out of bytes at any check throws EndOfStreamException2.
          */
         void readHeader()
         {
@@ -196,8 +249,9 @@
             }
             // Flag bit 0x40 selects a four-byte page association instead of one byte.
             int pageHeaderSize = (flags & 0x40) == 0 ? 1 : 4;
-            // the page association is read and skipped
-            dataReader.readBits(pageHeaderSize);
+            // The page association is kept as read. A four-byte number beyond the int range comes
+            // out negative, which is harmless as long as it is only tested for equality.
+            pageAssociation = dataReader.readBits(pageHeaderSize);
             if (dataReader.isEndOfStream())
                 throw new EndOfStreamException2();
             dataLength = dataReader.readBits(4);
